In a TextView using this movement method, a tap in blank space can open a link. A touch to the right of a short line, or below the last one, is resolved to the nearest character, and if a link ends there it is clicked although the finger was nowhere near it. That is a nuisance in wide or tall text views that end with a link. Screens should be able to choose a shared movement method that reacts only to touches landing on the lines of text. Existing users of the class must keep today's behaviour without changing anything.

The touch handler turns a point into a character in two steps: getLineForVertical picks a line for y, and getOffsetForHorizontal picks an offset on that line for x. It then asks the buffer for ClickableSpan objects at exactly that offset and acts on the first one. Nothing in between asks whether the point was on the text at all.

That matters because neither lookup can report that nothing is there. A y below the last line comes back as the last line, a y above the first comes back as line 0, and an x past the end of a line comes back as an offset at that line's end. The span query has the same start and end, and such an empty range also matches a span that merely ends at that offset. So a link that closes a line effectively owns all the blank space to its right, and a link at the end of the text owns the blank space below it too.

Take a one-line text "Read terms" with a link over offsets 5 to 10, where the line is 200 pixels wide and 48 high inside a much larger view. A lift at layout position x 350, y 20 gives line 0 and offset 10. The query at 10 finds the link, link.length is 1, and onClick runs, 150 pixels away from the last letter. A lift at x 350, y 300 gives line 0 and offset 10 again, with the same click.

I want this to be a choice and not a new default. Some screens may well rely on the generous target, for instance a very short link in a narrow row, and every caller of getInstance would get different results overnight. So getInstance keeps building its object through the no-argument constructor, which passes false, and a second accessor, getTextOnlyInstance, hands out an object built with true.

The class is meant to be shared and to hold nothing about any particular widget, and the option has to respect that. A setter on the shared object would be wrong: one screen turning it on would turn it on for all of them. A final boolean fixed at construction avoids that, and two lazily created shared instances, one per mode, stay as cheap as the present one. The new accessor creates its instance in the same unsynchronised way as getInstance, which suits objects that are probably only requested on the main thread.

Declaring a constructor with a parameter takes away the implicit public one, so I have to spell out a public no-argument constructor. Without it, any code that writes new ClickableMovementMethod() directly would stop compiling. The constructor taking the flag can be protected: ordinary users go through the accessors, while a subclass can still pick the mode.

For the test itself I compare the point with the bounds of the line it was mapped to: getLineTop and getLineBottom vertically, getLineLeft and getLineRight horizontally. An alternative is to reject any offset equal to the end of the line, but that would also refuse a touch on the right half of the last letter, which rounds to the same offset. Comparing with the layout's width would not help either, since a short line is narrower than its layout. Asking for the left and right of the particular line also handles centred and right-aligned text, where the blank space sits on the left.

The coordinates at that point are already layout coordinates, so they can be compared directly with what the layout returns. I treat the top and left as inclusive and the bottom and right as exclusive. In the example, x 199 is on the line and x 200 is off it; y 47 is on it and y 48 is off it. The bottom of one line is the top of the next, so the vertical half only ever rejects points above the first line or below the last.

With the text-only instance, the lift at x 350, y 20 still yields line 0, offset 10 and one span, but 350 is not less than 200, so the condition fails and onClick is not reached. A lift at x 150, y 20 passes all four comparisons and clicks as before. With the default instance the flag is false, the bounds are never consulted, and both points click as they do today. The same condition guards the down event, so a touch in blank space cannot highlight the link either.

Two limits are worth knowing. The right edge reported by the layout probably leaves out trailing spaces, so a link that covers only trailing whitespace would not be reachable in the new mode, which seems right. An indent at the start of a left-aligned paragraph probably still counts as part of the line, because the layout tends to report its left edge as zero there. I accept that, since the complaint is about space after and below the text.

The descriptions at the top and on the class have to mention both modes, as the claim of one shared instance would otherwise be false. A test should use a single-line text ending in a link in an oversized view, and send down and up events on the link, to its right, and below it. It should expect a click for all three points with getInstance, only for the first with getTextOnlyInstance, and no selection after a down event in blank space in the latter case. A centred line with a touch on its left covers the remaining side, and each accessor should return the same object every time, distinct from the other's.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger, by mapping each
  * down or up event to a character offset in the text layout and looking up the spans at that
- * offset. One shared instance serves every widget and keeps no per-widget state; the only state it
- * touches is the Spannable's selection.
+ * offset. A touch in blank space counts for the nearest character, except in text-only mode, where
+ * it is a miss. One shared instance per mode serves every widget and keeps no per-widget state; the
+ * only state it touches is the Spannable's selection.
  */
 package ru.pelraro.android.optimum.core.common;
 
@@ -19,6 +20,10 @@
  * On touch down the span under the touch point is selected,
  * on touch up it is clicked.
  * Set it with TextView.setMovementMethod().
+ * <p>
+ * With getInstance() a touch beside, above or below the text counts for the nearest character,
+ * so a link at the end of a line also reacts to the blank space after it. With
+ * getTextOnlyInstance() only touches that land on a line of text reach a link.
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
 
@@ -27,12 +32,46 @@
      */
     private static ClickableMovementMethod sInstance;
 
+    /**
+     * Created on the first getTextOnlyInstance call and reused by every later call.
+     */
+    private static ClickableMovementMethod sTextOnlyInstance;
+
+    /**
+     * True if a touch must land on a line of text to reach a link, false if the nearest
+     * character is always used.
+     */
+    private final boolean mTextOnly;
+
+    public ClickableMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textOnly whether touches outside the lines of text are treated as misses
+     */
+    protected ClickableMovementMethod(boolean textOnly) {
+        mTextOnly = textOnly;
+    }
+
     public static ClickableMovementMethod getInstance() {
 
         if (sInstance == null)
             sInstance = new ClickableMovementMethod();
 
         return sInstance;
+    }
+
+    /**
+     * Returns the shared instance that ignores touches outside the lines of text, such as
+     * those in the blank space after a short last line.
+     */
+    public static ClickableMovementMethod getTextOnlyInstance() {
+
+        if (sTextOnlyInstance == null)
+            sTextOnlyInstance = new ClickableMovementMethod(true);
+
+        return sTextOnlyInstance;
     }
 
     @Override
@@ -66,11 +105,15 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups settle for the nearest line and character, so a touch in blank space
+            // still gets an offset. In text-only mode such a touch is a miss.
+            boolean onTarget = !mTextOnly || isOnLine(layout, line, x, y);
+
             // A zero-length range at off returns every clickable span covering that character;
             // only the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length > 0) {
+            if (onTarget && link.length > 0) {
 
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
@@ -95,4 +138,15 @@
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the bounds of the given line.
+     * The top and left edges belong to the line, the bottom and right edges do not.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
+    }
 }
